When a delete-activity reply arrives with `success` set to null or missing, parsing fails with a bare NullPointerException that has no message. A null `__typename` in the same reply already fails with a clear "__typename == null" message. Both required fields should fail the same recognisable way, so a malformed server reply can be told apart from a programming error in the mapping code.

`DeleteSportActivity.Mapper` reads `__typename` with `readString` and passes it to the constructor, which checks it with `Utils.checkNotNull` and the message "__typename == null". The `success` field gets no such check. The mapper calls `reader.readBoolean(RESPONSE_FIELDS[1]).booleanValue()` directly. `readBoolean` hands back a boxed `Boolean`, and a JSON null or an absent key most likely comes back as null. Unboxing that null throws a NullPointerException with no message and no field name. Both response fields are declared non-nullable (`false` in `ResponseField.forBoolean`), so the schema promises a value. A reply that breaks this promise deserves the same diagnosable failure `__typename` already gets.

Take the reply `{"__typename":"DeleteSportActivityPayload","success":null}`. Today the mapper throws an NPE whose message is null, and the stack trace points into the unboxing rather than at a missing field. With the check, the same reply throws a NullPointerException with the message "success == null". The reply `{"__typename":"DeleteSportActivityPayload","success":true}` still yields a `DeleteSportActivity` with typename "DeleteSportActivityPayload" and success true, exactly as now. A reply with only `__typename` null still reaches the constructor and fails with "__typename == null", unchanged. If both are null, the `success` check runs first because `success` is read before the constructor is called. That case gives "success == null" instead of today's message-less NPE.

I could change the constructor to take a `Boolean` and check it there, next to the typename check. That would change a public constructor signature that other code may use, and the constructor's `boolean success` is already correct for callers who build the object by hand. The null can only arise while reading the response, so the check belongs in the mapper. I keep `Utils.checkNotNull` because the file already uses it for both `activityId` and `__typename`, and it throws the same exception type as the bare unboxing. Callers that catch parse failures probably see no difference in type, only a meaningful message. The order of reads stays the same, so the mapper still reads fields in the order the marshaller writes them.

Two comments need to match. The mapper comment currently mentions only a null typename failing the constructor check. It should say that a null `success` is now rejected before construction, under its own name. The class Javadoc already calls both fields non-nullable, so it should add that a reply missing either one is rejected with a message naming the field. Nothing in `Data`, its mapper or the nullable top-level `deleteSportActivity` handling changes, because that path concerns a missing object rather than a missing field inside it.

A test should feed a `DeleteSportActivity.Mapper` a reader that returns a valid typename and a null boolean, and assert an NPE with the message "success == null". A second case with success false should assert the mapped object's `success` is false, and a third with a null typename should still give "__typename == null".

@@ -219,7 +219,8 @@
 
   /**
    * Reply object for the delete, holding the non-nullable __typename and success fields, each set
-   * once in the constructor.
+   * once in the constructor. A reply missing either field is rejected with a NullPointerException
+   * whose message names that field.
    */
   public static class DeleteSportActivity {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -295,10 +296,13 @@
       @Override
       public DeleteSportActivity map(com.apollographql.apollo.api.internal.ResponseReader reader) {
         // Reads the fields in the order they are declared, which is also the order the marshaller
-        // writes them. A null typename fails the constructor check.
+        // writes them. A null success is rejected here, before unboxing, so it fails with a named
+        // message instead of a bare NullPointerException. A null typename fails the constructor
+        // check.
         String typename = reader.readString(RESPONSE_FIELDS[0]);
-        boolean success = reader.readBoolean(RESPONSE_FIELDS[1]).booleanValue();
-        return new DeleteSportActivity(typename, success);
+        Boolean success = reader.readBoolean(RESPONSE_FIELDS[1]);
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(success, "success == null");
+        return new DeleteSportActivity(typename, success.booleanValue());
       }
     }
   }
